The album tests claim more than they check. Every test starts from a single hidden video, so "Unlock all restores each video", "rename moves the videos" and "delete removes all" would all still pass if the app handled only the first video of an album. The one test that adds a second video builds the file and the database row by hand. That makes multi-video albums awkward to set up.

I want a simple way to start a test with extra hidden videos in any album. Rename, delete and Unlock all should then be checked against albums of two videos. One case should cover an album where one video can be restored and the other cannot.

Right now setUp hides exactly one video. It creates clip0.txt in the vault folder with the five bytes of video and writes a 7x5 PNG thumbnail under the same name. It then records the file in the database under "Private Video", with clip.mp4 in external storage as its original path. Every test builds on that single row, and the test names run ahead of it. unlockAllRestoresEachVideoToItsOriginalPath restores one video and checks one original. renameMovesTheVideosAndDeleteAsksThenRemovesAll renames and deletes an album of one video. A loop in the app that stopped after its first element would pass both.

The only test that hides a second video is unlockIntoAFolderThatIsGoneKeepsTheVideo. It repeats what setUp does by hand: it builds the File, writes the bytes, opens a DBHelper, adds a HideVideoModel and lets the helper go unclosed. Copying that block into three more tests would spread four or five lines of setup into each one. Those copies would also drift apart, as the missing close already shows. The gap I want to close is small and test-side: a way to say "this album also holds a video called X that came from Y", and then tests that use it.

I will write a private helper, hide(name, from, album). It writes the five bytes into AppUtils.Video_Url under the given name, creating the folder if needed. It records the file with its original path and album through a DBHelper that it closes, and it returns the File so the test can check it on disk later. It is an instance method rather than static because it reads the instance field video. That keeps the bytes every test compares against in one place.

setUp itself moves onto the helper. The clip0.txt file, its bytes, its database row and the "row 1" comment come out unchanged. Only the order differs: the row is now inserted before the thumbnail is written rather than after. Nothing reads the thumbnail during setUp, so the order does not matter. The thumbnail stays in setUp because it is tied to the first test's width check, and the helper has no reason to know about thumbnails. Extra videos therefore show no thumbnail of their own, which none of the new checks look at. The gone-folder test moves onto the helper as well and keeps its album "Default" and its path under /Gone. Its DBHelper is now closed as a side effect.

I considered letting setUp always hide two videos in "Private Video". That would quietly change firstStartShowsDefaultAndPrivateVideoWithCountsAndThumbnail, which pins "Private Video (1)". It would also break any test that relies on the album holding exactly one entry. Adding the extra video inside the tests that need it keeps the shared starting point the way the header comment describes it. Each test's own lines then show what it assumes.

For Unlock all, the test hides clip1.txt in "Private Video" with original path other.mp4 in external storage before calling Vault.unlock(). The grid should therefore start at "Private Video (2)", and the test asserts that before opening the menu. That catches a setup mistake instead of letting it pass silently. After Unlock all, both clip.mp4 and other.mp4 must hold exactly {1, 2, 3, 4, 5}, and neither clip0.txt nor clip1.txt may remain in the vault. The existing checks stay as they are: no database rows under "Private Video" and the row reading "Private Video (0)". Today the test goes from "(1)" to "(0)" with one file restored. With the change it goes from "(2)" to "(0)" with two files restored. A loop that stopped early would leave other.mp4 missing and readAllBytes would throw.

The comment above the first readAllBytes currently speaks of one original and one vault copy. I reword it for two files so it stays true.

For rename and delete, the same clip1.txt goes into "Private Video" at the start, again before Vault.unlock() so the first screen counts it. The method gains "throws Exception" because the helper writes files. After renaming to "Trip", the row must read "Trip (2)" instead of "Trip (1)". Besides the existing check that nothing remains under "Private Video", I add one that both rows now sit under "Trip". Checking only the old name would miss a rename that moved one row and dropped the other. After the negative answer the row must still read "Trip (2)". After the positive answer the existing checks stay: only the Default row is left, the album is gone from SharedPref.getAlbumVideo, and nothing is recorded under "Trip". The file check extends from hidden to second as well, so "RemovesAll" actually means both files. The comment about deleting the hidden file now speaks of every hidden file.

I do not assert that the files still exist after the negative answer, tempting as it is. The rename step may keep the files where they are or may relocate them. The existing test only shows that the path in hidden is gone once delete runs. Asserting existence at that point would rest on something these lines do not establish. The checks I keep or add all follow from behaviour the current tests already rely on.

The mixed case is new. Two earlier tests already show, one at a time, that a restorable video lands at its original path and that a video whose folder is missing stays in the vault and is still counted. Nothing shows what happens when both kinds share an album. The risk is an implementation that throws or returns on the first failure and skips everything after it. Another risk is one that clears every database row of the album even though a file could not be moved.

The new test hides clip1.txt in "Private Video" with an original path under /Gone, which is never created, and then runs Unlock all on row 1. The expected outcome: clip.mp4 holds the five bytes and clip0.txt is gone, clip1.txt still holds the five bytes, exactly one row remains under "Private Video", and the grid reads "Private Video (1)". The restorable video was inserted first by setUp, so it is probably handled first. Even so, the test demands only that each video gets the outcome its own path allows. It does not depend on order.

The gone-folder test keeps its meaning: a single unrestorable video in "Default", which must still read "Default (1)" afterwards. Only its setup shrinks to one call. Its comment moves above that call and still explains why restoring has nowhere to go.

All of this is confined to the test class. It uses only names it already uses: AppUtils.Video_Url, Files, DBHelper, HideVideoModel, Environment and RuntimeEnvironment. It needs no new import.

@@ -81,19 +81,14 @@
     public void setUp() throws Exception {
         Vault.device();
         original = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-        hidden = new File(AppUtils.Video_Url, "clip0.txt");
-        hidden.getParentFile().mkdirs();
-        Files.write(hidden.toPath(), video);
+        // Row 0 is always the Default album, so this album appears as row 1 in every test.
+        hidden = hide("clip0.txt", original.getPath(), "Private Video");
         new File(AppUtils.thumbPath).mkdirs();
         // The thumbnail takes the hidden file's name, and its odd 7-pixel width lets the first
         // test tell it apart from the placeholder drawable.
         try (FileOutputStream out = new FileOutputStream(AppUtils.thumbPath + hidden.getName())) {
             Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        // Row 0 is always the Default album, so this album appears as row 1 in every test.
-        db.addHideVideoInfo(new HideVideoModel(hidden.getPath(), original.getPath(), "Private Video"));
-        db.close();
     }
 
     @Test
@@ -129,7 +124,10 @@
     }
 
     @Test
-    public void renameMovesTheVideosAndDeleteAsksThenRemovesAll() {
+    public void renameMovesTheVideosAndDeleteAsksThenRemovesAll() throws Exception {
+        // A second video in the same album, so rename and delete must handle every video, not
+        // just the first.
+        File second = hide("clip1.txt", new File(Environment.getExternalStorageDirectory(), "other.mp4").getPath(), "Private Video");
         MainActivity main = Vault.unlock();
         menu(main, 1, "Rename");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -142,50 +140,72 @@
         name.setText("Trip");
         dialog.findViewById(R.id.btnCreate).performClick();
         Vault.idle();
-        assertEquals("Trip (1)", text(row(main, 1)));
+        assertEquals("Trip (2)", text(row(main, 1)));
         DBHelper db = new DBHelper(main);
-        // Renaming moves the database rows to the new name, so none remain under the old one.
+        // Renaming moves the database rows to the new name, so none remain under the old one
+        // and both videos now sit under the new one.
         assertEquals(0, db.getHideVideoDetail("Private Video").size());
+        assertEquals(2, db.getHideVideoDetail("Trip").size());
 
         menu(main, 1, "Delete");
         // The negative answer must leave the album and its count untouched.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Trip (1)", text(row(main, 1)));
+        assertEquals("Trip (2)", text(row(main, 1)));
         menu(main, 1, "Delete");
         answer(DialogInterface.BUTTON_POSITIVE);
         // After confirming, only the Default row is left in the grid.
         assertEquals(1, grid(main).getCount());
         assertFalse(SharedPref.getAlbumVideo(main).contains("Trip"));
-        // Deleting an album also removes its hidden file from disk, not just its database rows.
+        // Deleting an album also removes every hidden file from disk, not just its database rows.
         assertFalse(hidden.exists());
+        assertFalse(second.exists());
         assertEquals(0, db.getHideVideoDetail("Trip").size());
     }
 
     @Test
     public void unlockAllRestoresEachVideoToItsOriginalPath() throws Exception {
-        MainActivity main = Vault.unlock();
+        // A second video in the album with its own original path, so "each" means more than one.
+        File other = new File(Environment.getExternalStorageDirectory(), "other.mp4");
+        File second = hide("clip1.txt", other.getPath(), "Private Video");
+        MainActivity main = Vault.unlock();
+        assertEquals("Private Video (2)", text(row(main, 1)));
         menu(main, 1, "Unlock all");
-        // original did not exist before; after the unlock it holds the same five bytes as the
-        // vault copy.
+        // Neither original existed before; after the unlock each holds the same five bytes as
+        // its vault copy.
         assertArrayEquals(video, Files.readAllBytes(original.toPath()));
+        assertArrayEquals(video, Files.readAllBytes(other.toPath()));
         assertFalse(hidden.exists());
+        assertFalse(second.exists());
         assertEquals(0, new DBHelper(main).getHideVideoDetail("Private Video").size());
         assertEquals("Private Video (0)", text(row(main, 1)));
     }
 
     @Test
     public void unlockIntoAFolderThatIsGoneKeepsTheVideo() throws Exception {
-        File kept = new File(AppUtils.Video_Url, "clip1.txt");
-        Files.write(kept.toPath(), video);
-        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         // A second video in Default whose original folder "Gone" is never created, so restoring it
         // has nowhere to go.
-        db.addHideVideoInfo(new HideVideoModel(kept.getPath(), Environment.getExternalStorageDirectory() + "/Gone/clip.mp4", "Default"));
+        File kept = hide("clip1.txt", Environment.getExternalStorageDirectory() + "/Gone/clip.mp4", "Default");
         MainActivity main = Vault.unlock();
         menu(main, 0, "Unlock all");
         // The file stays in the vault with its bytes, and Default still counts it.
         assertArrayEquals(video, Files.readAllBytes(kept.toPath()));
         assertEquals("Default (1)", text(row(main, 0)));
+    }
+
+    @Test
+    public void unlockAllRestoresWhatItCanAndKeepsTheRestInTheAlbum() throws Exception {
+        // Shares the album with the restorable video, but its original folder "Gone" is never
+        // created.
+        File kept = hide("clip1.txt", Environment.getExternalStorageDirectory() + "/Gone/clip.mp4", "Private Video");
+        MainActivity main = Vault.unlock();
+        menu(main, 1, "Unlock all");
+        // The video that cannot go home must not stop the other one from being restored.
+        assertArrayEquals(video, Files.readAllBytes(original.toPath()));
+        assertFalse(hidden.exists());
+        assertArrayEquals(video, Files.readAllBytes(kept.toPath()));
+        // Only the video that stayed is still recorded and counted under the album.
+        assertEquals(1, new DBHelper(main).getHideVideoDetail("Private Video").size());
+        assertEquals("Private Video (1)", text(row(main, 1)));
     }
 
     @Test
@@ -263,6 +283,21 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Writes the five video bytes into the vault folder under the given name and records the
+     * file in the database with the path it came from and its album. Tests call it before
+     * Vault.unlock(), so the main screen counts the video from its first start.
+     */
+    private File hide(String name, String from, String album) throws Exception {
+        File file = new File(AppUtils.Video_Url, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), video);
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.addHideVideoInfo(new HideVideoModel(file.getPath(), from, album));
+        db.close();
+        return file;
+    }
+
     private static GridView grid(MainActivity main) {
         return main.findViewById(R.id.gridFolderName);
     }
